Filling the retrograde share card does avoidable setup work each time. It obtains the same date formatter separately for the start and the end, runs format strings just to join a few words, parses a fixed colour from text and grows an editable builder for a short fixed sentence. This probably happens on the main thread while the card is being put together, so the cost should be limited to what depends on the retrograde and the user. The range, day count, red number and title must look exactly as they do today.

The card's text depends on very little: a status, two dates, a day count and a name. Everything else is constant, namely the date pattern, the locale, the separator, the wording around the values and the red colour. The present lines treat those constants as if they were input and work them out again on every fill. RetrogradeShareView is a FrameLayout, so this probably runs on the main thread, in the same stretch of time that has to inflate and lay out the card.

The date range is the clearest case. For the start and again for the end, the code calls DateTimeFormat.forPattern with the same pattern and then withLocale(Locale.CHINA). Joda keeps its own store of formatters by pattern, so the second call is probably a lookup and not a full pattern parse, but withLocale still produces a fresh formatter each time because the stored one has no locale set. The two results are then joined by String.format with "%s - %s", which makes the platform interpret a format string to do what a plain join does.

The day count has a similar shape. Color.parseColor reads "#FF615E" character by character to reach a number that never changes. The SpannableStringBuilder is made empty and appended to three times, which suits text that will be edited later, but this text is complete once the suffix is on. The title goes through String.format again to put userName between two fixed pieces.

I want a single formatter held in a static final field, with its locale already applied. That is safe because a Joda DateTimeFormatter is immutable and can be shared between instances and threads. The point to check is the time zone: a formatter built this way has no zone override, so print uses the zone carried by the DateTime it is given. If the device's zone changes while the process lives, dates created afterwards carry their own zone and the shared formatter follows them. Nothing about the zone is frozen when the class is loaded.

For the joins I prefer ordinary concatenation to a shared Formatter or a reused buffer. A reused buffer would add mutable state between fills in return for one small allocation, and that is a poor trade in a view. Concatenation also matches %s where it matters: a null userName comes out as the word "null" both ways, so I am neither fixing nor worsening that case. No number goes through either format string, so dropping Locale.CHINA from those two calls cannot alter digits. The locale still matters for the formatter, and it stays there.

The colour becomes the int 0xFFFF615E. The six-digit form accepted by parseColor has no alpha and is treated as fully opaque, so the leading FF has to be written out in the constant. Leaving it off would give a transparent number, which is the one easy mistake here, and I want a comment beside the value to say so.

For the sentence with the red number, a SpannableString over the finished text is enough. The span limits then come from lengths: start is the length of the prefix and end is start plus the length of the number. I keep SPAN_INCLUSIVE_EXCLUSIVE and create a new ForegroundColorSpan for each text. The span could be shared as well, but one small object per card is not worth tying separate texts to the same instance.

Take a start of 2019-03-05T18:00 and an end of 2019-03-28T14:00 in a zone with no clock change between them. There are 22 whole days between them, and the +1 makes totalDays 23. The present lines print "03月05日18:00 - 03月28日14:00" and build "本次水逆共计 23 天", with the span running from 7 to 9. With the new lines, the prefix is six characters and a space, so start is 7, the number has two characters, so end is 9, and both strings come out the same. What differs is that the formatter already exists, no format string is interpreted and no colour text is read.

A short period checks the single-digit case. From 10:00 to 09:00 the next day there are 0 whole days, so totalDays is 1 and the sentence is "本次水逆共计 1 天". The span goes from 7 to 8 under both versions, so the space before 天 stays uncoloured. For the title, a userName of "abc" gives "此次水逆对abc的影响" whether it is formatted or joined.

Once the range is joined directly, timeString has no purpose. It is null unless both dates are present, and when they are present the joined text always contains at least the separator, so the later isEmpty check only repeats the outer condition. I can set retrogradeTime inside the block where the dates are known. The order of effects holds: totalDays is computed before the range text is set, the day sentence follows, and a date that cannot be parsed still throws before either of those views is touched. With a date missing, neither view is set, because totalDays remains 0.

I am leaving the parsing of the two date strings alone. Going straight to an ISO parser might save a little more, but those values really are input, and the constructor's rules for offsets and partial dates are behaviour I do not want to disturb for a small gain. I also do not want to keep finished strings between cards, since they would need invalidating when the retrograde, the user or the time zone changes. The generated binding class takes a RetrogradeShareView as its target, so the bound fields keep their names and types.

A test should pin the visible result and not the speed. It should check the exact range text for a known pair of dates, the exact day sentence for a one-digit and a two-digit count, and that the single ForegroundColorSpan covers only the digits with colour 0xFFFF615E. A case that changes the default Joda zone between two fills would guard the assumption about the shared formatter, and a case with one date empty should find the range and day views still holding their earlier text. Any claim about time saved would need a measurement on a device, so I make none; the argument rests on work that is visibly repeated for constant values.

@@ -8,10 +8,9 @@
 package com.belvono.starcity.ui.tab.home.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
@@ -33,8 +32,23 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class RetrogradeShareView extends FrameLayout {
+
+  // Built once and shared by all cards, since the pattern and locale never change. The formatter is
+  // immutable and sets no zone of its own, so each date is printed in the zone it carries.
+  private static final DateTimeFormatter RANGE_FORMATTER =
+      DateTimeFormat.forPattern("MM月dd日HH:mm").withLocale(Locale.CHINA);
+  private static final String RANGE_SEPARATOR = " - ";
+
+  // #FF615E as an int. The leading FF is the alpha: without it the number would be transparent.
+  private static final int TOTAL_DAY_COLOR = 0xFFFF615E;
+  private static final String TOTAL_DAY_PREFIX = "本次水逆共计 ";
+  private static final String TOTAL_DAY_SUFFIX = " 天";
+
+  private static final String TITLE_PREFIX = "此次水逆对";
+  private static final String TITLE_SUFFIX = "的影响";
 
   @BindView(R.id.retrograde_horoscope)
   ImageView retrogradeHoroscope;
@@ -74,7 +88,6 @@
     // time
     String retrogradeStart = retrograde.RetrogradeStart;
     String retrogradeEnd = retrograde.RetrogradeEnd;
-    String timeString = null;
     int totalDays = 0;
     if (!TextUtils.isEmpty(retrogradeStart) && !TextUtils.isEmpty(retrogradeEnd)) {
       // Joda parses these strings as ISO date-times and throws if one cannot be parsed.
@@ -86,27 +99,25 @@
       // day gives 0, shown as 1.
       totalDays = days != null ? days.getDays() + 1 : 0;
 
-      String startTime = DateTimeFormat.forPattern("MM月dd日HH:mm").withLocale(Locale.CHINA).print(retrogradeDateStart);
-      String endTime = DateTimeFormat.forPattern("MM月dd日HH:mm").withLocale(Locale.CHINA).print(retrogradeDateEnd);
-      timeString = String.format(Locale.CHINA, "%s - %s", startTime, endTime);
-    }
-    if (!TextUtils.isEmpty(timeString)) {
-      retrogradeTime.setText(timeString);
+      // The separator makes this text non-empty whenever both dates are present, so it can be set
+      // right here.
+      String startTime = RANGE_FORMATTER.print(retrogradeDateStart);
+      String endTime = RANGE_FORMATTER.print(retrogradeDateEnd);
+      retrogradeTime.setText(startTime + RANGE_SEPARATOR + endTime);
     }
     // totalDays stays 0 when either date is missing, and it is 0 or less if the end falls before
     // the start; in those cases the layout text remains.
     if (totalDays > 0) {
-      SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-      spannableStringBuilder.append("本次水逆共计 ");
+      String dayNumber = String.valueOf(totalDays);
       // start and end bracket only the number, so the red span does not cover the surrounding
       // words.
-      int start = spannableStringBuilder.length();
-      spannableStringBuilder.append(String.valueOf(totalDays));
-      int end = spannableStringBuilder.length();
-      spannableStringBuilder.append(" 天");
-      spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF615E")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      int start = TOTAL_DAY_PREFIX.length();
+      int end = start + dayNumber.length();
+      // The text is complete before the span is set, so no growable builder is needed.
+      SpannableString totalDayText = new SpannableString(TOTAL_DAY_PREFIX + dayNumber + TOTAL_DAY_SUFFIX);
+      totalDayText.setSpan(new ForegroundColorSpan(TOTAL_DAY_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-      retrogradeTotalDay.setText(spannableStringBuilder);
+      retrogradeTotalDay.setText(totalDayText);
     }
 
     User user = UserCache.getInstance().getUser();
@@ -115,6 +126,6 @@
     if (user != null) {
       userName = user.Name;
     }
-    retrogradeTitle.setText(String.format(Locale.CHINA, "此次水逆对%s的影响", userName));
+    retrogradeTitle.setText(TITLE_PREFIX + userName + TITLE_SUFFIX);
   }
 }
